The parts of the gauge do not line up with each other. The needle pivots half a stroke above the center of the band's arcs. For an odd measured width, the arcs sit half a pixel off the view's middle. The outline's closing line runs past the band to the view edge. Between 68 and 70 degrees, an inner outline piece is drawn past the end of the fill. When the value overshoots 100, or is set outside 0 to 100, the fill, outline and needle swing below the base line. The needle, fill and outline should all stay on the half circle.

The dial builds its band from two rectangles. In onSizeChanged, outerRect is inset by r, half the stroke width, so its center is at (radius + r, radius + r). innerRect is smaller by needleLength on every side, so it has the same center. The track, the fill and the outline arcs are all drawn around that point. The needle, however, is built around centerX and centerY, and those are set to getWidth() / 2 and radius. polarToPoint, which gives the radial line that closes the fill in drawOutline, uses the same pair. centerY is therefore r short of the arcs' center, and the needle hub sits half a stroke higher than the band it belongs to.

Take a width of 202 and a stroke of 4, the example in the onMeasure comment. Then r is 2, radius is 99 and the arcs are centered at (101, 101). The needle, however, pivots around (101, 99). At 50 percent its point is at y = 0, while the top of the outer arc's stroke center is at y = 2. At 0 percent the needle is turned by -90 degrees around (101, 99), so its point lands at (2, 99), two pixels above the arc's left end at (2, 101). The radial closing line is offset the same way: at 90 degrees, point1 comes out at (101, 0) instead of on the arc at (101, 2).

The horizontal part has a smaller version of the same problem. In onMeasure, radius = (width - strokeWidth) / 2 divides two ints before the result is stored in a float. For width 203 and stroke 4, radius becomes 99 instead of 99.5. The arcs are then centered at 101, but centerX from getWidth() / 2.0f is 101.5. The needle is half a pixel to the side of the band for every odd difference.

I fix this by making the arcs' center the single source of truth. radius is computed with a float division, so the whole band stays centered in the view. centerX and centerY are then both set to radius + r, which is exactly the center of outerRect and innerRect. I prefer this to moving the rectangles up to match the old centerY. The rectangles already keep the outer stroke inside the view at the top and left, and the track, fill and outline all start at (r, radius + r). Moving them would shift every arc and the base line, while moving the pivot shifts only the needle and the radial line.

The height in onMeasure still fits with the new pivot. The hub's lowest point is centerY + needleRadius, plus half a stroke for the outline paint. That is radius + r + needleRadius + r = radius + strokeWidth + needleRadius, which is exactly the height that onMeasure computes before the int cast. With the old pivot the hub ended r higher and left a gap under it, so it was only misplaced, never clipped. The needle point, at centerY - radius, now lands at y = r, on the outer arc's stroke center.

The second problem is in the inner edge of the outline. The piece guarded by sweepAngle > 68 calls arcTo(innerRect, 180f + sweepAngle, -(sweepAngle - 70), true). That sweep is only backwards once the fill has passed 70 degrees. At a sweep of 69 it becomes +1, so the piece runs forward from 69 to 70, past the end of the fill and onto the unfilled track. The gap the comment on drawOutline describes, around 60 to 70 degrees, only makes sense if this piece starts at 70. So the guard becomes sweepAngle > 70. At exactly 70 the piece would have zero length, so skipping it changes nothing visible.

The third problem is the final lineTo(0, radius + r) in drawOutline. The outline starts with moveTo(r, radius + r), the left end of the outer arc, and the fill's base also closes back to that point. The closing line instead runs on to x = 0, r past the band. With the stroke it reaches the view edge at x = 0, so the bottom left corner of the outline sticks out beyond the fill it frames. Ending at (r, radius + r) closes the base exactly where the fill's outer arc begins. I update the comment above that line, which currently says the line ends at the left edge.

The last problem concerns the range of the angle. onDraw turns percent into degrees with no bounds, and the comment already admits that OvershootInterpolator pushes the value past its target. When setPercent animates toward 100, percent passes 100 for a moment. The callers pass a condition value straight into setPercent, and nothing stops that from lying outside 0 to 100 either. If percent reaches 104, the angle is 187.2. drawFill's outer arc then runs 7.2 degrees past the right end and down below the base line, and the inner arc comes back the same way. The third outer outline piece runs from 52 to 187.2 degrees. The needle is turned by 97.2 degrees and points below the right end into the area under the band, where the view's height cuts it off. A negative percent gives no fill or outline, because both return early, but the needle still turns below the left end.

I clamp the angle in onDraw to the range from 0 to SWEEP_ANGLE. This single point feeds drawFill, drawOutline and drawNeedle, so all three stay on the half circle. I considered clamping inside setPercent instead. That would change the stored percent, which onClick replays from 0. It would also do nothing about overshoot, because the animator writes percent directly in its update listener. Clamping in drawing leaves percent and the animation timing as they are today. For targets inside the range, the swing past the target still shows, for example going from 20 to 80. Only the part of the swing that would leave the half circle is held at the end, so the needle settles against 0 or 100 instead of dipping under the base.

The comment on drawNeedle says the needle points left at 0 percent and right at 100 percent. With the clamp that is also the furthest it can turn, so I extend the comment to say so. The needle path itself still points straight up from the pivot, and the rotation by sweepAngle - 90 around centerX and centerY is unchanged. Only the pivot's value and the bound on sweepAngle differ.

The comment in drawOutline claims point1 and point2 mark where the fill ends on the outer and inner edge. That was not quite true before and becomes true now, since polarToPoint uses the same center as the arcs. polarToPoint's own documentation, that angle 0 gives (centerX - radius, centerY), still holds. With the new center that point is (r, radius + r), the outer arc's left end, which is what the fill and outline start from.

Nothing changes for callers. The constructor and setPercent keep their signatures, and both calling classes create the view and call setPercent with a float as before. The measured height is still (int)(radius + strokeWidth + needleRadius). For even differences between width and stroke it is identical. For odd ones radius gains the half pixel, so the height may come out one pixel larger after the cast, which is what the band actually needs.

A test should check several things. For a measured width of 203 and stroke 4, radius should be 99.5 and centerX and centerY both 101.5, matching outerRect's center. polarToPoint(0, radius) should equal the point (r, radius + r). polarToPoint(90, radius) should give y = r. With percent 104 or -5, the angle passed to the drawing helpers should be 180 or 0. A sweep of 69 should produce no inner piece beyond the radial line.

The outline's outer gaps at 30 to 35 and 47 to 52 degrees are deliberate and stay as they are. So do the fill colour, the paints and the animation duration per 100 points.

@@ -114,14 +114,17 @@
         }
 
         // These two points mark where the fill ends on the outer and inner edge, so a radial line
-        // closes the filled part.
+        // closes the filled part. polarToPoint uses the arcs' own center, so both points lie on
+        // the outer and inner arc.
         PointF point1 = polarToPoint(sweepAngle, radius);
         PointF point2 = polarToPoint(sweepAngle, radius - needleLength);
 
         outlinePath.moveTo(point1.x, point1.y);
         outlinePath.lineTo(point2.x, point2.y);
 
-        if (sweepAngle > 68)
+        // This inner piece runs from the fill end back to 70 degrees, so it only exists once the
+        // fill has passed 70; below that its sweep would turn forward, past the end of the fill.
+        if (sweepAngle > 70)
         {
             outlinePath.arcTo(innerRect, 180f + sweepAngle, -(sweepAngle - 70), true);
         }
@@ -132,9 +135,9 @@
         outlinePath.arcTo(innerRect, 180f+angle, -angle, true);
 
         outlinePaint.setPathEffect(new CornerPathEffect(ResourcesManager.instance().dipToPx(1)));
-        // The last line ends at the left edge at the outer arc's start height, which closes off
-        // the base of the filled part.
-        outlinePath.lineTo(0, radius + r);
+        // The last line ends at the left end of the outer arc, where the outline started, which
+        // closes off the base of the filled part without running past the band to the view edge.
+        outlinePath.lineTo(r, radius + r);
         canvas.drawPath(outlinePath, outlinePaint);
     }
 
@@ -158,8 +161,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Converts the value to degrees: 100 becomes 180 and 25 becomes 45. OvershootInterpolator
-        // can push it past the target for a moment.
-        float angle = percent * (SWEEP_ANGLE / 100);
+        // can push it past the target for a moment, and a value outside 0 to 100 may be set, so the
+        // angle is held to the ends of the half circle; past them the fill and outline would run
+        // below the base line and the needle would point under it.
+        float angle = Math.max(0f, Math.min(SWEEP_ANGLE, percent * (SWEEP_ANGLE / 100)));
 
         trackPaint.setColor(0xfff0f3f5); //绘制背景
         canvas.drawPath(trackPath, trackPaint);
@@ -177,8 +182,8 @@
 
         // Height follows the width, and any height the parent offers is ignored. For example, a
         // width of 202 and a stroke of 4 give radius 99 and a height of 103 plus needleRadius, cut
-        // to an int.
-        radius = (width - strokeWidth) / 2;
+        // to an int. An odd difference keeps its half pixel, so the arcs stay centred in the view.
+        radius = (width - strokeWidth) / 2f;
         int height = (int)(radius + strokeWidth + needleRadius);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -189,9 +194,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         float r = strokeWidth / 2.0f;
-        centerX = getWidth() / 2.0f;
-        // The pivot is at the bottom middle, where the needle hub sits.
-        centerY = radius;
+        // The pivot is at the bottom middle, where the needle hub sits. It is the center of
+        // outerRect and innerRect below, which are inset by r, so the needle and the fill's
+        // closing line share the arcs' center instead of sitting half a stroke above it.
+        centerX = radius + r;
+        centerY = radius + r;
 
         // The arc rectangle is inset by half the stroke width so the outer stroke is not clipped
         // at the view edge.
@@ -254,7 +261,7 @@
     private void drawNeedle(Canvas canvas, float sweepAngle) {
         canvas.save();
         // The needle shape points up, at 90 degrees, so it is turned by sweepAngle minus 90: at 0
-        // percent it points left, at 100 percent right.
+        // percent it points left, at 100 percent right, and onDraw keeps it from turning further.
         canvas.rotate(sweepAngle - 90, centerX, centerY);
 
         canvas.drawPath(needlePath, needlePaint);
